The white-hot and black-hot palette checks in the settings test each build their own polling lambda. Both read the same three sensor points and differ only in the direction of the comparison. One shared way to wait for a brightness order is wanted, so the two checks cannot drift apart.

In the settings test, two waits follow the switch to WHITEHOT and then to BLACKHOT. Each wait calls AppRun.waitUntil with a lambda that fetches the shown bitmap. It then compares brightness at sensor points (50, 70), (5, 5) and (230, 160), the hot block, the background and the cold block. The white-hot lambda requires hot > background > cold. The black-hot lambda requires hot < background < cold. Apart from the operators, the two are the same, and each reads the background pixel twice per poll. The coordinates and the 10000 ms timeout are written out twice. Moving a block in the scene would mean editing both, and a typo in one would weaken only half the check.

I will add a private static helper next to shown and brightness. It takes the activity and a flag for whether the hot block should be brightest. It polls with the same 10000 ms timeout, reads the three brightnesses once into named locals and applies the strict comparison in the chosen direction. Each test site then becomes a setColorLut call followed by one helper call. The comment about white-hot and black-hot order moves up to those call sites, so it still describes what the calls do. Passing two arbitrary comparators would be more general than needed. The only thing that varies is the direction, and a boolean keeps the call sites readable.

The conditions stay exactly as strict as before: both comparisons use > with true and < with false, with no equality allowed. Take a frame where hot is 765, background 384 and cold 0. Today the white-hot lambda returns true and the black-hot one false. With the helper, true gives 765 > 384 && 384 > 0, which is true, and false gives 765 < 384, which is false. A uniform grey frame at 384 everywhere fails both directions, as it does today.

The helper lambda captures the boolean parameter, which is effectively final, so it compiles as the current lambdas do. No other test uses these waits. The user-LUT, AGC and smoothing waits compare against fixed values, so they stay as they are.

@@ -129,6 +129,15 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** Waits until hot block, background and cold block are strictly falling (or rising) in brightness. */
+    private static void waitForBrightnessOrder(HomeActivity activity, boolean hotBrightest) {
+        AppRun.waitUntil(() -> {
+            Bitmap b = shown(activity);
+            int hot = brightness(b, 50, 70), background = brightness(b, 5, 5), cold = brightness(b, 230, 160);
+            return hotBrightest ? hot > background && background > cold : hot < background && background < cold;
+        }, 10000);
+    }
+
     @Test
     public void managerOpensOnGrantOrGrantedAttachAndReleasesOnDetachAndDestroy() {
         AppRun.scene("background 20");
@@ -196,18 +205,12 @@
         // White-hot rises from 0 to 255 and black-hot falls from 255 to 0.
         assertTrue(white.get(0) == 0 && white.get(1020) == (byte) 255 && black.get(0) == (byte) 255 && black.get(1020) == 0);
 
+        // With white-hot the hot block is brighter than the background, which is brighter than
+        // the cold block; black-hot reverses the order.
         camera.setColorLut(SeekCamera.ColorLut.WHITEHOT);
-        AppRun.waitUntil(() -> {
-            Bitmap b = shown(activity);
-            // With white-hot the hot block is brighter than the background, which is brighter than
-            // the cold block; black-hot reverses the order.
-            return brightness(b, 50, 70) > brightness(b, 5, 5) && brightness(b, 5, 5) > brightness(b, 230, 160);
-        }, 10000);
+        waitForBrightnessOrder(activity, true);
         camera.setColorLut(SeekCamera.ColorLut.BLACKHOT);
-        AppRun.waitUntil(() -> {
-            Bitmap b = shown(activity);
-            return brightness(b, 50, 70) < brightness(b, 5, 5) && brightness(b, 5, 5) < brightness(b, 230, 160);
-        }, 10000);
+        waitForBrightnessOrder(activity, false);
 
         // Green to magenta (the same on hosts that swap red and blue): coldest green, hottest magenta.
         camera.loadUserLutData(SeekCamera.ColorLut.createUserLut(Color.GREEN, Color.MAGENTA), SeekCamera.ColorLut.USER2);
